When setting up a media source fails partway, MediaLoader keeps the opened source although its input or extractor was never made ready. The next load() takes that leftover for a source it can resume, skips the setup and goes on to read with a missing, uninitialized or outdated extractor. A passing setup error thus becomes a lasting one, and the source stays open. A failed opening should leave no source behind: close it at once, pass the same exception on, and let the next load() start afresh. Loads canceled or failing while reading should still resume as today.

load() decides whether to open anything by one test, whether dataSource is null. If it is null, the method asks sourceFactory for a source, stores it in dataSource, posts a StatusNotifier, builds a SourceInput, creates a StreamExtractor and initializes it. If it is not null, all of that is skipped and the method goes straight to the while loop. So a non-null dataSource is treated as proof that the whole setup has been done.

That proof is given too early. dataSource is assigned right after open() returns, and four things can still go wrong after it: getUrl(), the SourceInput constructor, the StreamExtractor constructor and init(). If any of them throws, the exception passes through the finally block, which closes the source only when isDone() is true. A source that has just been opened is probably not done, so it stays in the field, and the field now claims something that never happened.

Take a loader with index 2 on its first load(). open(2) returns a source, the notice is posted, dataSpec is set, and then the StreamExtractor constructor throws an IllegalArgumentException. Under the present lines dataSource is non-null and extractor is still null. The caller sees the exception, which is fair. On the second load() the null test is false, nothing is set up, and reading starts with a null extractor, so the caller most likely gets a NullPointerException that says nothing about the cause. Every later call goes the same way.

With the new lines the first call throws the same IllegalArgumentException, but the source is closed and dataSource is null again before it leaves openSource(). The second load() finds null, calls open(2) again, and builds a new input and a new extractor. If the cause has passed, the load simply works. If it has not, the caller sees the real exception again and not a secondary one.

There is a quieter variant that worries me more. The finally block sets only dataSource to null after a finished source, so extractor keeps the object that belonged to it. If a later load() reopens and the StreamExtractor constructor throws then, the fields hold a new source, a new dataSpec and the old extractor. The call after that would read new input through an extractor prepared for another source, perhaps with no exception at all. A failing init() is similar, because the field already holds an extractor whose init() never completed.

One answer would be to widen the test in load() so that it also checks dataSpec and extractor for null. That catches the first example but neither the old extractor nor the one whose init() failed, because both are non-null. It would also leave the first source without an owner when a second is opened over it. Another answer would be to assign dataSource last, after init(). That would change what other code sees while the notice is handled or while init() calls back into callback, since today the field is set before both. I prefer to keep the order of assignments and undo the one field that acts as the gate.

So I move the setup into openSource(), with a local ready flag that becomes true only after init() returns. Its finally block calls closeSource() when the flag is still false. I choose a flag over a catch block because the setup may fail with any of the declared exceptions or an unchecked one, and with a flag the original exception travels on with no rethrow. openSource() declares the same exception list as load(), so nothing changes in what load() may throw.

open() itself stays outside the guarded part. If it throws, there is no source to close and dataSource has not been touched. If it returns null, the present code fails with a NullPointerException at getUrl(). I put requireNonNull directly around the call, so it is still a NullPointerException, and the cleanup never has to deal with a null source. The later requireNonNull around the SourceInput argument then has no purpose.

I do not clear dataSpec and extractor on failure. Both are replaced before anything is read from a new source, so a leftover does no harm once the gate is right. They are public, and TaggedHolder gets hold of a MediaLoader through playerState2.loader, so it may well look at the extractor after a load has ended. Setting it to null would be a new behaviour that nobody needs, and the field comment can say plainly which values to trust.

Resuming has to stay exactly as it is for loads that got past the setup. A cancel or an exception while reading leaves ready long since true, so openSource() has no part in it, and the finally block in load() still closes only a source that reports done. It now shares closeSource() with the failed opening, which does the same two steps as before. After a failed opening its null test is simply false. A pending seek is also safe: seeks are applied between reads, so a request left before a failed opening is not taken and waits for the next load().

One effect is visible outside. The notice is posted before the input and the extractor exist, as today, so a retry after a failed opening posts a second notice, with the URL of the new source. I think that is right, because the first notice describes a source that is now closed. It still has to be checked that the receiver of StatusNotifier accepts a later notice for the same loader as a replacement.

A test should use a sourceFactory that hands out a fresh fake source on each call, and make init() fail once through the callback. After the first load() it should expect the same exception, a closed first source and a null dataSource. After the second it should expect two open() calls and reads from the second source only. A companion case should fail during a read with a source that is not done, and check that the source stays open and that the next load() does not call open() again. Those two together fix the line between undoing and resuming.

@@ -3,8 +3,10 @@
  * posts a status notice to a handler, wraps the source in a SourceInput, and creates and
  * initializes the extractor. Each call then reads until the extractor returns -1 or the load is
  * canceled. Seek requests that other threads leave in seekPositionUs and pendingSeekUs are applied
- * between reads. The source is closed in finally only once it reports done, so a canceled or
- * failed load keeps its source and extractor, and the next load() resumes with them.
+ * between reads. Opening either completes or is undone: a source whose input or extractor could
+ * not be set up is closed at once, and the next load() opens a new one. After a completed opening
+ * the source is closed only once it reports done, so a load that is canceled or fails while
+ * reading keeps its source and extractor, and the next load() resumes with them.
  */
 package unnamed;
 
@@ -37,11 +39,22 @@
     public final Handler handler;
     public volatile boolean loadCanceled;
     public final SourceFactory sourceFactory;
+    /**
+     * This is the input that wraps dataSource. Like the extractor, it is replaced at each opening
+     * and is not cleared when the source is closed, so it can be trusted only while dataSource is
+     * set.
+     */
     public SourceInput dataSpec;
+    /**
+     * Null means that no source is open, and the next load() then opens one. A source that is
+     * still set when load() ends has its dataSpec and extractor fully set up.
+     */
     public DataSourceHandle dataSource;
     public StreamExtractor extractor;
     /**
-     * -9223372036854775807L means no seek is pending, as the comparison in load() shows.
+     * -9223372036854775807L means no seek is pending, as the comparison in load() shows. A request
+     * is taken only after a source has been opened, so one that is left before a failed opening
+     * waits for the next load().
      */
     public volatile long pendingSeekUs;
     /**
@@ -68,6 +81,38 @@
         this.loadCanceled = true;
     }
 
+    /**
+     * Opens the source and sets up the input and the extractor that read from it. Either all three
+     * are ready when this returns, or the exception passes on and no source is left behind.
+     */
+    private void openSource() throws ParserException, AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, SmbDataSource.SmbDataSourceException {
+        // A failure in open() itself leaves nothing to undo, so it stays outside the try.
+        DataSourceHandle source = Objects.requireNonNull(this.sourceFactory.open(this.index));
+        boolean ready = false;
+        // The field is set before the notice is posted and before the extractor calls back.
+        this.dataSource = source;
+        try {
+            this.handler.post(new StatusNotifier(this, source.getUrl(), source, 15));
+            this.dataSpec = new SourceInput(source, 0L, -1L);
+            this.extractor = new StreamExtractor(this.sessionHolder.source, this.index);
+            this.extractor.init(this.callback);
+            ready = true;
+        } finally {
+            // A half set up source must not look like one that the next load() can resume.
+            if (!ready) {
+                closeSource();
+            }
+        }
+    }
+
+    /**
+     * Closes the current source and forgets it, so that the next load() opens a new one.
+     */
+    private void closeSource() {
+        BooleanUtils.closeQuietly(this.dataSource);
+        this.dataSource = null;
+    }
+
     @Override
     public final void load() throws ParserException, AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, SmbDataSource.SmbDataSourceException {
         // Clears a cancel that arrived before this call, so an earlier cancel does not stop a new
@@ -76,15 +121,10 @@
             this.loadCanceled = false;
         }
         try {
-            // Only opens when there is no source, that is on the first call or after a finished
-            // source was closed in finally.
+            // Only opens when there is no source, that is on the first call, after a finished
+            // source was closed in finally, or after an earlier opening failed.
             if (this.dataSource == null) {
-                DataSourceHandle source = this.sourceFactory.open(this.index);
-                this.dataSource = source;
-                this.handler.post(new StatusNotifier(this, source.getUrl(), this.dataSource, 15));
-                this.dataSpec = new SourceInput(Objects.requireNonNull(this.dataSource), 0L, -1L);
-                this.extractor = new StreamExtractor(this.sessionHolder.source, this.index);
-                this.extractor.init(this.callback);
+                openSource();
             }
             while (!this.loadCanceled) {
                 // Seeks are applied between reads on this thread, while another thread sets
@@ -104,10 +144,9 @@
             this.loadCanceled = false;
         } finally {
             // Exceptions from the loop still pass through here. A source that is not done stays
-            // open for the next load().
+            // open for the next load(). After a failed opening there is no source left to close.
             if (this.dataSource != null && this.dataSource.isDone()) {
-                BooleanUtils.closeQuietly(this.dataSource);
-                this.dataSource = null;
+                closeSource();
             }
         }
     }
